Several waits and checks in the add-doctor tests do not prove what their comments claim. The name search looks for the empty result first, so it can pass on a result list that no answer has touched yet. The row-counting helper fails outright if a list has no adapter yet, instead of waiting for it. The "asked first" test says no new friend request is made but never checks that. The request test also reads index 1 without confirming how many applications exist. Each check should only pass once the behaviour it describes has actually happened.

The row-counting helper, rows, subtracts the header count from list.getAdapter().getCount(). Its comment warns that the adapter has to be set already. Yet every caller uses it inside a wait predicate, and a wait exists because the list may not be filled yet. If a list's adapter is only attached when the first answer arrives, the first poll calls getCount on null and throws a NullPointerException. The wait probably does not swallow exceptions, so the test fails on a missing adapter instead of waiting for it. This is most likely to happen with the search result list, lv_doctor_search, which has nothing to show until a search has run.

The search test has a worse problem, because its wait can pass too early. It types "孙", sends the search, waits until the server has counted one call to api-web/v41/search/findDoctors, and then waits for rows(found) == 0. The server count only shows that the request reached the server. It does not show that the answer came back and was put into the list. If the list already holds an empty adapter, rows(found) is 0 right after the request goes out, and "no such doctor" passes with no answer applied. The comment above the count wait says it guards against the empty result passing before any search has run. That is only half true: the search has been sent, but its result has not been seen.

The second search, "李", waits for exactly one row. That wait is sound on its own, because one row cannot appear by accident on a list that was empty. It never checks which doctor was found, though, and it never waits for the server to see the second request. Any single row would satisfy it.

I want the empty result to mean something, so the order of the two searches changes. "李" goes first, and its single row must appear and must be 李医生, read from the adapter at the header offset the same way the test already reads the main list. "孙" goes second, and the wait for zero rows then needs the second answer to clear a row that was really there. A list that nothing has touched cannot satisfy it any more.

For example, suppose the search list starts with an empty adapter. Today the test sends "孙", the count reaches 1, and rows(found) is already 0, so the check passes whether or not the answer has arrived. With the new order, "李" gives one row after the first answer, and the check that follows "孙" only passes once that row is gone, which needs the second answer.

I considered keeping the original order and just making rows return something other than 0 for a list with no adapter. That closes the gap only if the activity leaves the adapter unset until the first answer. If it attaches an empty adapter in onCreate, the early pass remains. Reordering closes the gap whatever the activity does at start-up, so I do both.

For a list without an adapter, rows returns -1. Under that rule, a wait for 2 rows on the main list or for 0 rows on the search list keeps polling until an adapter exists, instead of throwing. I use -1 rather than 0 on purpose: 0 would let "no such doctor" pass on a list that has never been filled, which is exactly the flaw I am removing. Once an adapter is set, the result is the same as today, because the calculation stays adapter.getCount() minus getHeaderViewsCount(). The comment is rewritten to state the -1 rule instead of the old precondition.

Typing, sending the editor action and waiting for the server count now happen twice, so a small static helper takes the AppRun, the activity, the name and the total number of searches the server should have seen. It checks the count against that total, 1 after the first search and 2 after the second. This also adds the missing wait on the server for the second search. The label passed to waitFor includes the number, so a timeout shows which search stalled. The helper uses only calls the test already makes: findViewById for et_search, setText, onEditorAction with IME_ACTION_SEARCH, and run.server.count. The EditText and EditorInfo imports stay in use.

The two friend-request tests have their own unchecked claims. In aDoctorWhoAskedFirstBecomesAFriendAtOnce, a comment says no new request is made, but the test only checks that application 0 turns "agreed" and that the result is RESULT_OK. A second request could be sent alongside the acceptance and the test would still pass. The other test's comment says a new request is appended after the existing one at index 1, so the server state starts with exactly one application. I assert that the array still has length 1 after the page closes, which is the claim the comment makes.

In aDoctorNotYetAFriendIsAskedToBeOne, getJSONObject(1) is read directly. If a request were sent twice, or the request replaced the existing entry, that read would not notice. I assert a length of 2 before reading index 1. I also assert that application 0 is still "ignored", since sending a new request should leave the application the test marked ignored untouched. The comment now says there are exactly two entries.

Nothing else changes. The addDoctor and card helpers keep their signatures and waits. addDoctor's wait for two rows gains only the safer behaviour of rows when the adapter is missing. The shortcut and chat tests are untouched, and every existing assertion stays.

After this, the search test pins down that a name which matches returns exactly that doctor, and that a later search which matches nobody really empties the list. The friend-request tests pin down the exact number of applications on the server after each path, so an extra or missing request now fails them.

@@ -29,11 +29,16 @@
     public final org.junit.rules.TestRule closing = AppRun.closing();
 
     /**
-     * This counts data rows without the header rows, and it needs the list's adapter to be set
-     * already.
+     * This counts data rows without the header rows. A list whose adapter is not set yet counts
+     * as -1, so a wait for any count, even for no rows, keeps waiting until the list has been
+     * filled at least once instead of failing on the missing adapter.
      */
     static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount();
     }
 
     /** From the start, through the contacts tab, to the list of doctors to add. */
@@ -80,10 +85,14 @@
         com.zenvator.doctor.ui.contacts.AddFriendActivity ask = AppRun.next(com.zenvator.doctor.ui.contacts.AddFriendActivity.class);
         AppRun.click(ask, R.id.tvRight);
         AppRun.waitForToast(ask.getString(R.string.buddy_validation_success_toast));
-        // The new request is appended after the existing one, so it sits at index 1 and must
-        // address the listed doctor.
-        org.json.JSONObject request = run.server.state.getJSONArray("friendApplications").getJSONObject(1);
+        // The new request is appended after the existing one, so there are exactly two, and the
+        // one at index 1 must address the listed doctor.
+        org.json.JSONArray applications = run.server.state.getJSONArray("friendApplications");
+        assertEquals(2, applications.length());
+        org.json.JSONObject request = applications.getJSONObject(1);
         assertEquals("d1003", request.getString("toId"));
+        // The ignored application is left as it was.
+        assertEquals("ignored", applications.getJSONObject(0).getString("state"));
     }
 
     @Test
@@ -98,7 +107,9 @@
         // No new request is made here. The page finishes with RESULT_OK, and the existing
         // application turns agreed.
         AppRun.waitFor("the page closed", ask::isFinishing);
-        assertEquals("agreed", run.server.state.getJSONArray("friendApplications").getJSONObject(0).getString("state"));
+        org.json.JSONArray applications = run.server.state.getJSONArray("friendApplications");
+        assertEquals(1, applications.length());
+        assertEquals("agreed", applications.getJSONObject(0).getString("state"));
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(ask).getResultCode());
     }
 
@@ -153,6 +164,17 @@
     }
 
     /**
+     * This types the name into the search box and sends it, then waits until the server has seen
+     * that many searches in all. The answer may still be on its way, so callers wait for the rows.
+     */
+    static void search(AppRun run, AddDoctorActivity add, String name, int searches) {
+        EditText box = (EditText) add.findViewById(R.id.et_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitFor("search " + searches, () -> run.server.count("api-web/v41/search/findDoctors") == searches);
+    }
+
+    /**
      * This searches depth-first in child order and counts the view itself. It returns the first
      * ListView it meets, or null when the tree holds none.
      */
@@ -178,16 +200,13 @@
         ListView doctors = (ListView) add.findViewById(R.id.lv_doctor);
         assertEquals("李医生", ((DoctorInfo) doctors.getAdapter().getItem(doctors.getHeaderViewsCount())).getDocName());
 
-        EditText search = (EditText) add.findViewById(R.id.et_search);
         ListView found = (ListView) add.findViewById(R.id.lv_doctor_search);
-        search.setText("孙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait counts calls to the search endpoint first. Without it, the empty result could
-        // pass before any search had run.
-        AppRun.waitFor("the search", () -> run.server.count("api-web/v41/search/findDoctors") == 1);
+        // The search that finds someone runs first. The empty result afterwards can then only come
+        // from the second answer clearing that row, not from a list that no answer has touched.
+        search(run, add, "李", 1);
+        AppRun.waitFor("the doctor found", () -> rows(found) == 1);
+        assertEquals("李医生", ((DoctorInfo) found.getAdapter().getItem(found.getHeaderViewsCount())).getDocName());
+        search(run, add, "孙", 2);
         AppRun.waitFor("no such doctor", () -> rows(found) == 0);
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.waitFor("the doctor found", () -> rows(found) == 1);
     }
 }
